The UPI component can be created with an order and with a key, but only by a caller that assembles the saved state owner, store, lifecycle and application by hand. The fragment entry point takes neither value, so a fragment cannot continue a partly paid order or hold two UPI components side by side, and an activity has no entry point at all. Please give activities and fragments a direct way to create the component with an optional order and an optional key. Existing entry points must behave as they do now.

The gap shows in the last call of the drop-in method. It accepts a fragment, a payment method, a configuration and a listener, and hands the shared helper two trailing nulls. No parameter exists through which a caller could supply an order or a key, so whatever the fragment knows about either is lost before the component is built.

Yet createComponent is ready for both. It passes orderRequest into UpiComponentInitializer, and it branches on key when it asks the resolver for the view model. The missing piece is a convenient route into that method from the two hosts an app normally has, an activity and a fragment. Without one, each caller has to work out which object plays which role, and the lifecycle role in particular is easy to get wrong.

I want two public methods, one per host, each with the order and the key as nullable parameters. Both delegate to createComponent, so the UPI type check, the view model lookup and the listener wiring stay in one place. They return UpiComponentViewModel, which spares the caller a cast. The cast inside is safe because createComponent returns either its UpiComponentViewModel or null, and null passes through a cast unharmed.

The code itself suggests an alternative: replace the two nulls given to ComponentFactories.createForFragment with real values. They are probably the order and the key, but bare nulls do not prove that, nor their sequence. createComponent has named parameters, so going straight to it leaves nothing to guess. Widening the drop-in method is also unattractive, since it probably implements an interface method that other providers share, and its present callers have no reason to change.

For the activity, one object fills three roles: FragmentActivity is a saved state registry owner, a view model store owner and a lifecycle owner. It also supplies the application. FragmentActivity comes from the same androidx package as the Fragment import already in the file, so this needs one more import and no new library.

The fragment differs in one respect. It can own the saved state and the store, but its own lifecycle outlives its view. If the listener were tied to the fragment, a fragment on the back stack could keep a listener that refers to a destroyed view. I therefore pass getViewLifecycleOwner. The price is that the method may only be called while the view lifecycle exists; earlier or later the platform throws IllegalStateException. Falling back quietly to the fragment's lifecycle would bring the stale listener back, so I let that exception through and say so in the method's comment.

Take a fragment that holds an order for the remaining amount and wants the key "upi-2". Today it calls createDropInComponent, and the helper receives null and null in the last two positions, whatever the fragment has in hand. With the new fragment method, createComponent receives that order and "upi-2". Its test key == null is then false, so it takes the keyed branch, and the initializer carries the order rather than null.

Now take an activity that wants a single component and passes null for both. The test key == null is true, and the view model is fetched with the class alone. A second call on the same activity gets the same view model, as the existing comment on default keys describes. If the payment method's type is not in UPI_METHODS, createComponent reports the problem and returns null, and the new method returns that null too. I mark both methods nullable for that reason.

There is one trap that matters more once orders are easy to pass. The order travels only in the initializer, and a ViewModelProvider consults its factory only when the store has nothing under the requested key. So a second call with the same key and a different order gives back the first view model, still holding the first order. That is true of createComponent today, and I do not want to alter it here: replacing a live view model would discard shopper input. The right answer for a caller is a fresh key for a changed order, and the comments beside the initializer and the key lookup should say this plainly.

Apart from that, existing paths stay put. The drop-in method keeps its signature, its helper call and its two nulls, and gains only a comment pointing to the route that takes an order and a key. In createComponent only comments change. UpiComponentInitializer reads the callback from its ComponentProvider2 owner, and nothing here affects that, because the new methods run on the same provider instance and so hand over the same owner. The summary at the top of the file should mention the new entry points as well.

Tests should pin down the forwarding first. For an activity and for a fragment, two calls with keys "a" and "b" should give two distinct view models, while two calls with null keys on one host should give the same one. An unsupported type should yield null from both methods, provided the error reporter is replaced by a harmless double; whether it can throw still has to be checked.

For the fragment, a test should destroy the view while the fragment stays alive and confirm that the listener receives nothing afterwards. Another should call the method before a view exists and expect IllegalStateException. A last case should create a component with one order, call again under the same key with another order and get the same instance back, then use a new key and get a different one. That fixes the documented rule in place.

@@ -4,7 +4,9 @@
  * UpiComponentViewModel.UPI_METHODS. For accepted methods it gets or creates the view model
  * through a ViewModelProvider backed by UpiViewModelFactory, then wires both of its delegates to
  * the caller's listener for the given lifecycle owner. createDropInComponent routes a fragment
- * through the shared ComponentFactories helper.
+ * through the shared ComponentFactories helper. createComponentForActivity and
+ * createComponentForFragment fill in the owners from the host and accept an optional order and
+ * key; both end in createComponent.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -78,6 +81,9 @@
         // Only UPI method types get a component. Any other type is reported through
         // DoubleHashHelper and yields null, which callers must handle.
         if (CollectionsKt.contains(UpiComponentViewModel.UPI_METHODS, paymentMethod.getType())) {
+            // The order travels in the initializer, which is used only while the store holds no
+            // view model under the requested key. An order passed later for the same key has no
+            // effect on the stored view model.
             UpiComponentInitializer initializer = new UpiComponentInitializer(checkoutConfiguration, this, application, paymentMethod, orderRequest);
             UpiViewModelFactory factory = new UpiViewModelFactory(paymentRequest, initializer);
             ViewModelStore viewModelStore = owner.getViewModelStore();
@@ -86,7 +92,8 @@
             BaseViewModel stored;
             // Without a key the store uses the class's default key, so repeated calls on the same
             // owner return the same view model. A key lets several instances of the class live in
-            // one store.
+            // one store, for example two UPI components hosted by one activity, or a fresh one for
+            // an order that has changed.
             if (key == null) {
                 stored = resolver.get(Reflection.getOrCreateKotlinClass(UpiComponentViewModel.class));
             } else {
@@ -111,10 +118,72 @@
         }
     }
 
+    /**
+     * Creates the component for an activity, which acts as saved state owner, view model store
+     * owner and lifecycle owner at once.
+     *
+     * Returns null when the payment method is not a UPI type, as createComponent does. Pass a key
+     * to keep several components in one activity, and a new key when the order has changed.
+     */
+    @Nullable
+    public UpiComponentViewModel createComponentForActivity(
+            @NotNull FragmentActivity activity,
+            @NotNull PaymentMethod paymentMethod,
+            @NotNull CheckoutConfiguration checkoutConfiguration,
+            @NotNull PaymentComponentListener paymentComponentListener,
+            @Nullable OrderRequest orderRequest,
+            @Nullable String key) {
+
+        return (UpiComponentViewModel) createComponent(
+                activity,
+                activity,
+                activity,
+                paymentMethod,
+                checkoutConfiguration,
+                activity.getApplication(),
+                paymentComponentListener,
+                orderRequest,
+                key
+        );
+    }
+
     @Override
     public ActionSource createDropInComponent(@NotNull Fragment h, @NotNull PaymentMethod paymentMethod, @NotNull CheckoutConfiguration checkoutConfiguration, @NotNull PaymentComponentListener paymentComponentListener) {
         // The result is cast to UpiComponentViewModel, so the helper must return that type or
         // null.
+        // This path takes neither an order nor a key; createComponentForFragment accepts both.
         return (UpiComponentViewModel) ComponentFactory3.ComponentFactories.createForFragment(this, h, paymentMethod, checkoutConfiguration, paymentComponentListener, null, null);
     }
+
+    /**
+     * Creates the component for a fragment. The view model lives in the fragment's own store,
+     * while the listener follows the lifecycle of the fragment's view.
+     *
+     * Call it only while the fragment has a view lifecycle, otherwise getViewLifecycleOwner throws
+     * an IllegalStateException. Returns null when the payment method is not a UPI type, as
+     * createComponent does. Pass a key to keep several components in one fragment, and a new key
+     * when the order has changed.
+     */
+    @Nullable
+    public UpiComponentViewModel createComponentForFragment(
+            @NotNull Fragment fragment,
+            @NotNull PaymentMethod paymentMethod,
+            @NotNull CheckoutConfiguration checkoutConfiguration,
+            @NotNull PaymentComponentListener paymentComponentListener,
+            @Nullable OrderRequest orderRequest,
+            @Nullable String key) {
+
+        // The fragment outlives its view, so its own lifecycle would keep a stale listener.
+        return (UpiComponentViewModel) createComponent(
+                fragment,
+                fragment,
+                fragment.getViewLifecycleOwner(),
+                paymentMethod,
+                checkoutConfiguration,
+                fragment.requireActivity().getApplication(),
+                paymentComponentListener,
+                orderRequest,
+                key
+        );
+    }
 }
